On the quiz page in front of the withdrawal, picking the correct answer does not close the question. While the correct image is still sliding onto the question, another tap on it starts the slide again from wherever the image happens to be and reports the correct answer a second time. The wrong answer also keeps shaking through the whole transition to the result page. Once the correct answer is chosen, the question should count as answered. Further taps on either answer should do nothing, so the slide, the report and the move to the result page each happen exactly once.

Today each answer image gets a click handler through QfqFunctionUtil.setClickEvent, and neither handler checks whether the question has already been answered. The wrong handler starts the rotate shake and calls resetViews. The correct handler calls onAnswerCorrect with the captured views and the amount. onAnswerCorrect reports "答对", hides the hand, and measures both on-screen positions with getLocationOnScreen. It then animates correctBg's translation to the difference over 1000 ms. When that animation ends, the texts are restyled, the pulse is started and the result page is posted 1500 ms later.

The weak spot is the 1000 ms slide. getLocationOnScreen includes the current translation, but the result is used as an absolute translationX/translationY target. Take the example from the method's own comment: a question at (100, 400) and an image at (40, 700). The first tap gives a target of (60, -300). Suppose a second tap comes halfway through. The image is then on screen at about (70, 550), so the second call computes (30, -150) and sets that as the new absolute translation. The image comes to rest at (70, 550), halfway, instead of on the question's corner. "答对" is also sent twice. The restyle, the pulse and the delayed start run from whichever animation listener gets its end callback; probably the first animation is cancelled by the second, but this still has to be checked. If both ends ever arrive, two result pages would be started. I don't want to rely on setClickEvent having a debounce either; probably it doesn't cover a gap as long as the slide.

The wrong image has a related problem. It stays visible after the correct answer, so tapping it during the slide or the 1500 ms wait still starts the shake. That makes it look as if the question were still open.

I want one piece of state that marks the question as answered. I'll use a boolean field, answered, set at the very top of onAnswerCorrect before anything is reported or measured, and checked first in both tap paths. A field fits better than a flag captured in initViews, because both lambdas and onAnswerCorrect need to see the same value, and lambdas can't assign captured locals. I also considered calling setClickable(false) on both images. That depends on how setClickEvent wires its listener, because setOnClickListener turns clickable back on and a later re-wire could undo it. The flag doesn't have that dependency.

Because the wrong image also has to react to the answer, onAnswerCorrect now takes wrongBg as well. When the answer is accepted it calls wrongBg.clearAnimation(), so a shake that is still running stops at rest instead of wobbling during the slide. The method is private and only called from the correct handler in initViews, so the signature change stays inside the class. The wrong handler returns early once answered is set, before it starts the rotation.

For the edge cases: a first correct tap behaves exactly as today. With the example above, the image slides by (60, -300), "答对" is sent once and the result page follows 1500 ms after the slide ends. A second correct tap during the slide now returns immediately, so the image still ends at (60, -300) and nothing is reported again. After the slide, correctBg is INVISIBLE and should not receive touches anyway, so the flag matters mostly during the slide. A wrong tap before the correct answer still shakes three 150 ms passes, as now. A wrong tap after it does nothing. The field is not saved across recreation. A recreated page starts the quiz fresh with answered false, which matches the fresh views, so no state handling is needed. The early finish for a non-positive amount happens before any handler is wired, so it is unaffected.

Several comments need updating. The file header says the wrong answer only shakes, and the comment over the rotation describes what each wrong tap does; both now need to say this holds until the correct answer is chosen. The comment on the correct handler should mention that it passes the wrong image as well. The Javadoc of onAnswerCorrect gains a sentence saying that only the first call takes effect.

A test should tap the correct image twice within the slide duration. It should assert that correctBg ends with the translation from the first measurement, that the "答对" event is sent once, and that exactly one AnswerResultAndWithdrawActivity intent is started, carrying the amount under "withdraw". A second test should tap the wrong image after the correct one and assert that no animation is attached to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-question quiz in front of the withdrawal: the amount from the "npWithdraw" extra is
  * shown, the wrong answer only shakes, and the correct answer starts a short animation sequence.
+ * Once the correct answer is chosen, the question counts as answered and both answers ignore
+ * further taps.
  * When the correct image finishes sliding onto the question, the texts are restyled and the
  * question area pulses. About 1.5 seconds later, AnswerResultAndWithdrawActivity is started with
  * the same amount under the "withdraw" key, and this page finishes. Stages are reported through
@@ -38,6 +40,12 @@
 
 public class QuestionGuideActivity extends BaseActivity2 {
     /**
+     * Set when the correct answer is first tapped; from then on both answers ignore taps so the
+     * slide, the report and the delayed start of the result page happen only once.
+     */
+    private boolean answered = false;
+
+    /**
      * Sends the shared withdraw statistics event with the given stage description; here those are
      * the question being shown and the correct answer.
      */
@@ -53,8 +61,16 @@
      * on-screen positions as the translation. For example, a question at (100, 400) and an image
      * at (40, 700) give a translation of (60, -300), which puts the image's top-left corner on the
      * question's.
-     */
-    private void onAnswerCorrect(LottieAnimationView handClick, LottieAnimationView question, ImageView correctBg, TextView[] mTexts, int npWithdraw) {
+     * Only the first call takes effect: later calls return at once, so a tap during the slide
+     * cannot re-measure the moved image and restart it from a wrong position. Any shake still
+     * running on the wrong image is stopped.
+     */
+    private void onAnswerCorrect(LottieAnimationView handClick, LottieAnimationView question, ImageView correctBg, ImageView wrongBg, TextView[] mTexts, int npWithdraw) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        wrongBg.clearAnimation();
         reportEvent("答对");
         computeAnimValue(7033137898845280452L, -7755073248132528147L, "squifmf", 0.92006093F);
         handClick.cancelAnimation();
@@ -209,14 +225,18 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // With two reverse repeats, each tap runs three 150 ms passes between -15 and 15 degrees,
         // about 450 ms in all. Nothing else changes, so only the correct answer moves the flow on.
+        // Once the correct answer is chosen, wrong taps no longer shake.
         QfqFunctionUtil.setClickEvent(wrongBg, () -> {
+            if (answered) {
+                return;
+            }
             wrongBg.startAnimation(rotateAnimation);
             resetViews();
         });
         resetViews();
-        // The tap handler captures the views and the amount, so onAnswerCorrect works without any
-        // fields.
-        QfqFunctionUtil.setClickEvent(correctBg, () -> onAnswerCorrect(handClick, question, correctBg, mTexts, npWithdraw));
+        // The tap handler captures the views and the amount, including the wrong image so its
+        // shake can be stopped; onAnswerCorrect itself ignores every tap after the first.
+        QfqFunctionUtil.setClickEvent(correctBg, () -> onAnswerCorrect(handClick, question, correctBg, wrongBg, mTexts, npWithdraw));
         resetViews();
         reportEvent("答题");
     }
